The refresh spinner on a reservation tab can run forever. A pull on a tab that has nothing to query, for example with a venue id of 0, never stops it. Neither does a failed answer carrying the tab's own status code. A first page that arrives while the tab is stopped is lost, so the user returns to a turning spinner and an old or empty list. The spinner should run only while a first page is awaited, further pages should not stop it, and a first page still missing on return should be requested again.

The spinner on this tab is switched on in two ways. `refreshList` calls `pageSRL.setRefreshing(true)` just before `apiRequest.first()`, and the pull gesture turns it on by itself before `onRefresh` is called. It is switched off in a single spot: inside `onResponse`, after the response has a true `status`, the tab's own status code and a message containing the selected date. Every path that does not reach that spot leaves the spinner turning.

The simplest such path is a pull with nothing to query. The comment on `refreshList` says that it returns without starting the spinner or sending anything when there is no table fragment, no booking parameter, or a venue id of 0. That is harmless when the call comes from code, but `onRefresh` runs after the gesture has already set the layout refreshing. No request goes out, so no response can ever turn it off.

The second path is failure. `onResponse` looks at its filter only under `if(response.status)`. An answer with `status` false and this tab's code does nothing to the spinner, although the query is over and nothing else is on its way.

The third path is the one a user is most likely to meet. The tab registers with EventBus in `onStart` and unregisters when it stops. If someone pulls to refresh and switches to another app before the answer arrives, the event is posted with this tab not listening. These are ordinary events, not sticky ones, so nothing is delivered later. On return the spinner is still on and the rows are whatever was there before, which may be none.

All three come from the same gap: the fragment does not record that it is waiting for a first page. The spinner is the only trace of it, and a widget that a gesture can also switch on is a poor record. So I want one boolean, `awaitingFirstPage`, set next to `setRefreshing(true)` and cleared when the wait ends. The spinner then follows the flag.

Asking `pageSRL.isRefreshing()` in `onStart` is tempting, since it needs no field. It fails if the view is rebuilt between stop and start, because a fresh layout starts out not refreshing while the request is just as lost. Staying registered while stopped is the other option, but then adapters and the placeholder get touched while the screen is away, and the present pairing of register and unregister is clearly deliberate. Sticky events would need a change where the event is posted, and with ten tabs sharing one event type the last answer would overwrite the others.

For the return path, `onStart` checks the flag after registering and, if it is set, asks for the first page again. Registering first matters, because an answer delivered quickly must find a listener. If the old answer is in fact still on its way, asking again costs one extra request; the tab has no means of telling a late answer from a lost one. Should both arrive, each is a first page for the same query, so the later one simply replaces the earlier.

The pull and the return have the same need: start over, and if nothing could be started, stop the spinner. I put that in `restartFirstPage`, which clears the flag, calls `refreshList` and looks at the flag again. I prefer this to having `refreshList` return a boolean, because it is public and its signature can stay as it is. I also prefer it to stopping the spinner within the early returns of `refreshList`, since those can run today without touching `pageSRL` at all, and I don't want to make them depend on a bound view.

Take a pull with venue id 0. Today the gesture shows the spinner, `refreshList` returns, and the spinner stays on. With the new lines `awaitingFirstPage` is set to false, `refreshList` returns without setting it, the check sees false and `setRefreshing(false)` runs. With venue id 12 and date 2024-05-01, `refreshList` sets the flag to true, the check leaves the spinner alone, and it stops when the matching first page comes in.

Now take that same venue and date, with the app sent to the background before the answer. Today the return finds the spinner on and nothing pending. With the new lines the flag is still true in `onStart`, so a second request goes out, its answer reaches the registered tab, the flag becomes false and the rows are replaced. A later stop and start finds the flag false and sends nothing, so ordinary switching between screens costs no extra traffic.

For failures I match on the status code alone. The message of a failed answer probably does not carry the date, so demanding it would defeat the purpose. The price is that a failure belonging to an earlier date can end the wait a little early; the right answer still passes the normal filter and is displayed when it arrives. I leave the rows alone and do not bring up the placeholder, because a text about having no reservations would be untrue after an error. Whether the server always sends the tab's code on failure still has to be checked; an answer with a different code is ignored as it is now, since it cannot be tied to one tab.

Further pages need care too. `onResponse` currently stops the spinner for any accepted answer, including one where `isNext()` is true. If such a page turns up late while a new first page is awaited, it would end the wait too soon. So only an answer with `isNext()` false ends it, for success and failure alike. Further pages are still handed to the same display methods with the same arguments. A further page that is lost while stopped does not set the flag, and I leave that alone: asking for the first page again would throw away the user's place in the list, which is a different trade.

The flag is a plain field and not `@State`. It describes a request held by this instance, and `apiRequest` is not saved either. A recreated fragment begins with false and behaves on its first start as it does today. If the same instance gets a new view, the flag survives and `onStart` restarts the load on the new layout; `onViewReady` probably runs before `onStart`, as the existing code already relies on bound views by then.

Tests should pin down the visible states. A pull with venue id 0 leaves `pageSRL` not refreshing, and one with a real venue leaves it refreshing. A failed first page with the tab's code stops it, while one with another tab's code does not. A successful further page during a refresh leaves it running. Stopping and starting with an unanswered first page sends one new request, and doing so after the answer sends none. Both customer types deserve the successful case, since each has its own display method.

@@ -5,7 +5,8 @@
  * any running request and starts a new booking query from the venue, date and search held by the
  * enclosing ReservationTableFragment. Results arrive as EventBus events, received only while the
  * fragment is started, and each tab keeps only responses whose status code matches its own and
- * whose message contains the selected date.
+ * whose message contains the selected date. A first page still missing when the fragment starts
+ * again is requested anew, since its event may have been posted while nobody was listening.
  */
 package live.gem.coreapp.android.fragment.venue_owner.reservation;
 
@@ -109,6 +110,13 @@
      * pages.
      */
     private APIRequest apiRequest;
+    /**
+     * True from the moment refreshList sends a query until its first page, or a failure in its
+     * place, reaches onResponse. Still true in onStart means that the answer may have been missed
+     * while the fragment was stopped. Not saved, because the request does not survive recreation
+     * either.
+     */
+    private boolean awaitingFirstPage;
 
     @BindView(R.id.defaultRV)
     RecyclerView defaultRV;
@@ -207,7 +215,8 @@
 
     /**
      * Returns without starting the spinner or sending anything when there is no table fragment, no
-     * booking parameter, or a venue id of 0.
+     * booking parameter, or a venue id of 0. awaitingFirstPage is then left as it was, which is
+     * how restartFirstPage notices that nothing was sent.
      */
     public void refreshList(){
         String viewTypeName = viewType.toString();
@@ -249,7 +258,9 @@
                 viewTypeName, userTypeFlag);
 
 
-        // The spinner stops only when a response passes the filter in onResponse.
+        // The spinner runs as long as the first page is awaited; endFirstPageWait stops both. The
+        // flag is set before the request goes out, so that even an immediate answer finds it.
+        awaitingFirstPage = true;
         pageSRL.setRefreshing(true);
         // Nothing is sent until first() is called; later pages come through nextPage() in
         // onLoadMore.
@@ -286,6 +297,12 @@
         super.onStart();
         // Events arrive only between onStart and onStop.
         EventBus.getDefault().register(this);
+
+        // The answer to an earlier query may have been posted while this tab was stopped, and it
+        // is not delivered again. Asking anew comes after registering, so the new answer is heard.
+        if(awaitingFirstPage){
+            restartFirstPage();
+        }
     }
 
     @Override
@@ -312,19 +329,29 @@
 
         CollectionTransformer response = bookingAllResponse.getData(CollectionTransformer.class);
         Log.e(TAG, response.status_code);
+        boolean firstPage = !bookingAllResponse.isNext();
+
+        // A failed first page ends the wait too, but leaves the listed rows and the placeholder
+        // alone. Its message need not contain the date, so the status code alone decides.
+        if(!response.status && firstPage && statusCode.equals(response.status_code)){
+            endFirstPageWait();
+        }
+
         if(response.status){
             // only accept responses meant for this tab and the currently selected date
             if (response.status_code.equals(statusCode) &&
                 response.msg.contains(reservationTableFragment.getBookingParameter().date)){
-                // Stopping the spinner here, not before the filter, keeps it running until this
-                // tab's own response arrives.
+                // Ending the wait here, not before the filter, keeps the spinner running until
+                // this tab's own first page arrives; a further page does not stop it.
+                if(firstPage){
+                    endFirstPageWait();
+                }
+
                 switch (customerUserType){
                     case GEM:
-                        pageSRL.setRefreshing(false);
                         displayGemList(response.data, bookingAllResponse.isNext());
                         break;
                     case WALK_IN:
-                        pageSRL.setRefreshing(false);
                         displayWalkInList(response.data, bookingAllResponse.isNext());
                         break;
                 }
@@ -428,7 +455,29 @@
 
     @Override
     public void onRefresh() {
+        // The pull gesture has already started the spinner, even if there is nothing to query.
+        restartFirstPage();
+    }
+
+    /**
+     * Queries the first page again and stops the spinner when refreshList had nothing to query,
+     * for example with a venue id of 0, because no response would ever stop it then.
+     */
+    private void restartFirstPage(){
+        awaitingFirstPage = false;
         refreshList();
+
+        if(!awaitingFirstPage){
+            endFirstPageWait();
+        }
+    }
+
+    /**
+     * Keeps the flag and the spinner in step; called once no first page is expected any more.
+     */
+    private void endFirstPageWait(){
+        awaitingFirstPage = false;
+        pageSRL.setRefreshing(false);
     }
 
     @Override
